Every time a row of palm readings is bound, the caller has to fetch the member's name, age, gender and marital status one by one and join them into the info line, although these values rarely change once a reading is filled. Binding repeats while the user scrolls, so the same string is built over and over. A reading should be able to hand over its info line ready made, doing the joining only when one of the four values has been set since. The line must never be out of date, and all existing getters and setters must keep giving what they give today.

The reading stores name, age, gender and maritalStatus as four separate strings, and each comes back through its own getter: getDate, getTime, getCity and getCountry. Nothing in the class offers them together. The comment on getDate calls the name the first word of the info line, so the class already knows these four values belong to one piece of text, but it leaves the joining to whoever displays it.

That matters because of where the joining happens. The adapter builds the line while binding a row, ending it with the gender, a space and the marital status. Binding runs again each time a row is recycled back into view, so the same concatenation is repeated for a reading whose values have not moved. It is a small cost each time, one builder and one new string, but it falls on the scrolling path, where short-lived garbage is least welcome.

I want the reading to own that line, since it is the only object that knows when one of the parts changes. A new getInfoLine joins the four values with single spaces, stores the result in infoLine, and returns the stored string on later calls. Each of the four setters puts infoLine back to null, so the next call builds a fresh one.

The other obvious shape is to build the line eagerly inside the setters. I decide against it because a reading is created empty and then filled one setter at a time, so four setters would mean four joins, the first three holding values that are still missing. Joining on first request costs one concatenation per filled reading, and none for a reading that never reaches the screen. Keeping the strings in the adapter instead would need a store keyed by reading and some signal for when a value changes, and that knowledge lives here.

Take a reading with setName("Deniz"), setAge("34"), setGender("female") and setMaritalStatus("married"). Today a caller makes four calls and joins the answers itself, and ten binds produce ten equal but separate strings. With the new method the first call returns "Deniz 34 female married", and the next nine return that same object without joining anything. If setAge("35") follows, infoLine becomes null, and the next call returns "Deniz 35 female married".

Missing values need a decision. Fields start as null, and plain concatenation writes a null as the word null, so a reading without a marital status gives "Deniz 34 female null". I keep that on purpose, because it is what joining the getters by hand gives, and a performance change should not quietly alter the text on a row. It also means getInfoLine never returns null, unlike the other getters, so the comment on the id field, which promises null for anything never set, needs a sentence about the exception.

The setters drop the line even when the new value equals the old one. Comparing first would save a single rebuild in a rare case and would add a null-safe comparison to four places, which is not worth it. What matters more is that none of the four forgets to clear infoLine, since a forgotten one would show an old age or name with no error at all. I give each of them a short comment that says so, and that also names the getter the value comes back from, because the names do not match.

Filling probably happens around a network response and reading on the main thread, so I checked what overlapping calls could do. The fields carry no synchronisation now, and I do not add any. getInfoLine works on a local variable, so a setter that clears the field midway cannot make it return null. A setter running at the very moment of a join could still leave an old line behind, so a reading should be filled before it is handed to the screen, which I take to be how it is used already.

The existing getters keep their names and results, so the adapter compiles and behaves as before. It also keeps joining for itself until it asks for the finished line, so the saving on scroll arrives only with that follow-up. Before making it, I would check that the adapter puts nothing but single spaces between the first parts as well. The header comment changes too, because it says every field is written by a setter, and infoLine has none.

A test should pin down the exact text for four set values, and that two calls in a row return the same instance. It should then call each of the four setters in turn after a read and expect the new value in the line, as that is the failure most likely to creep in later. One case with an unset value should fix the word null in its place, and one should confirm that getDate, getTime, getCity and getCountry still return what was stored.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one reading's strings and coupon flag. Each field is written by a setter, and
- * most are read by a getter. Getter names follow the adapter's layout while setter names follow
+ * most are read by a getter. Only infoLine has no setter: getInfoLine joins it from the member's
+ * name, age, gender and marital status.
+ * Getter names follow the adapter's layout while setter names follow
  * the server's fields, so find a value by its field, not by matching names. For example, the value
  * passed to setAge comes back from getTime, and the value passed to setTitle comes back from
  * getFortuneType.
@@ -16,6 +18,7 @@
 public class PalmistryResult {
     /**
      * Every field starts as null, so a getter returns null for any value that was never set.
+     * getInfoLine is the exception: it always returns a line, with "null" in place of such a value.
      */
     private String id;
     /**
@@ -23,6 +26,11 @@
      */
     private String photo1, photo2, photo3;
     private String name, age, gender, maritalStatus;
+    /**
+     * The four values above, joined by getInfoLine. Null until the line is first asked for, and
+     * null again as soon as any of the four is set, so a kept line always matches them.
+     */
+    private String infoLine;
     private String extraInfo;
     private String title;
     private String point;
@@ -88,8 +96,12 @@
         return name;
     }
 
+    /**
+     * Read back through getDate. Drops the kept info line.
+     */
     public void setName(String name) {
         this.name = name;
+        infoLine = null;
     }
 
     /** The member's age. */
@@ -97,8 +109,12 @@
         return age;
     }
 
+    /**
+     * Read back through getTime. Drops the kept info line.
+     */
     public void setAge(String age) {
         this.age = age;
+        infoLine = null;
     }
 
     /** The member's gender. */
@@ -106,8 +122,12 @@
         return gender;
     }
 
+    /**
+     * Read back through getCity. Drops the kept info line.
+     */
     public void setGender(String gender) {
         this.gender = gender;
+        infoLine = null;
     }
 
     /** The member's marital status. */
@@ -115,8 +135,30 @@
         return maritalStatus;
     }
 
+    /**
+     * Read back through getCountry. Drops the kept info line.
+     */
     public void setMaritalStatus(String maritalStatus) {
         this.maritalStatus = maritalStatus;
+        infoLine = null;
+    }
+
+    /**
+     * The member's name, age, gender and marital status, in that order, with one space between
+     * them. The same text as joining getDate, getTime, getCity and getCountry by hand, so a value
+     * that was never set appears as "null".
+     *
+     * Rows are bound again and again while scrolling, so the line is joined on the first call and
+     * the same string is returned until one of the four values is set again.
+     */
+    public String getInfoLine() {
+        // Work on a local, so that a setter clearing the field cannot turn the result into null.
+        String line = infoLine;
+        if (line == null) {
+            line = name + " " + age + " " + gender + " " + maritalStatus;
+            infoLine = line;
+        }
+        return line;
     }
 
     /**
